The permission catalogue's groups, roles and default set repeat permission keys by hand, and nothing notices when they drift. A mistyped or repeated key is accepted silently, a new permission can be left out of every group, and the owner role misses it unless someone remembers to extend its list too. The reporting group already names both cash shift permissions twice.

Make such inconsistencies stop the catalogue from loading, with a message naming the key and the list. The owner role should always hold every catalogued permission, and the reporting group should list each cash shift permission once. Everything else about groups, roles and defaults stays as it is.

The catalogue is one map from key to label, and around it sit lists that name the same keys again as string literals: eight groups, five roles and the default set. The only thing tying a list to the map is that somebody typed the same characters twice. The file's own header says as much, noting that no code checks whether a listed key exists.

The drift is not just theoretical. In the reporting group, accessCashShiftJournal and accessCashShiftCalendar appear after viewPaymentCalendar and then again after accessVenueSettingsTab. That list has 44 entries but only 42 distinct keys. The role editor walks PermissionCatalog.groups, so it probably offers those two permissions twice under one heading, although how it renders a group still has to be checked.

A typing mistake is quieter still. Suppose the waiter list said viewShiftStat instead of viewShiftStats. Today CollectionHelpers.listOf takes the array as given, the role is built, and the waiter role carries a key the map has no label for. Nothing complains when the class loads. Whoever debugs it starts from a waiter who cannot see shift statistics, a long way from the literal that caused it.

The opposite mistake is leaving a key out. A permission put in the map belongs to no group until it is also written into one of the group lists, and the owner does not receive it until it is appended to a list that repeats the whole catalogue. The comments beside both lists warn about this, which tells me the weakness is known and is handled by memory alone.

The owner list is the easiest to settle. Its comment says it repeats all 102 catalogue keys in the catalogue's own order, so it holds no information the map does not already have. I take the map's key set as a String array and give that to the owner role. Since the map is a LinkedHashMap, the keys come out in insertion order, so the owner gets the same keys in the same sequence as now, and a future permission reaches the owner without a second step.

The other lists are real decisions and have to stay written out. Manager and director differ on purpose, and so do the groups. For these I want a check rather than a derivation, so each literal array passes through one method, keysOf, which requires every key to be in the catalogue and to occur only once in that list. When both hold, it returns CollectionHelpers.listOf on the same array, so order and contents are whatever was typed.

I could build the objects as now and inspect them afterwards, but then the check would depend on how PermissionGroup and RoleDefinition expose their keys. Checking the array just before the constructor call avoids that and leaves the list's name at hand for the message. Two small factories, group and role, do this, and the constructors still receive their arguments in the same order and with the same kinds of values. With the waiter typo above, loading now stops with "Unknown permission key 'viewShiftStat' in role waiter".

Turning every key into a named constant would let the compiler catch typos, but it would not catch a repeated key or one that belongs to no group, and it would add a third spelling of each permission. Silently dropping unknown or repeated keys is worse, because it would hide the mistake and quietly change what a role grants. Failing is the honest answer for data that is entirely fixed in source.

Group coverage needs a little state. I start with a set of all catalogue keys, and each group removes the ones it names. Whatever remains after the last group has no heading, and a non-empty remainder raises an exception that lists it. If someone added exportGuestCrm to the map and forgot the groups, the present code loads and the permission is simply absent from every group; afterwards the message reads "Permission keys without a group: [exportGuestCrm]". The set is a LinkedHashSet so that several missing keys are reported in catalogue order.

Overlap between groups must remain legal. viewShiftStats is in both the operations and the reporting lists, and that looks deliberate, since shift statistics suit either heading. Removing a key from the remainder a second time does nothing, and the repeat check looks at one list at a time, so this case passes. Only a repeat inside a single list is refused, which is exactly why the reporting list has to lose its second cash shift pair at the same time. I keep the first pair, next to the payment calendar, so the position of every other key relative to its neighbours stays the same.

The map has its own version of the problem. A key declared twice in the ValuePair array collapses to one entry, and one of the two labels is lost. Holding the array in a local variable lets me compare its length with the map's size after filling and refuse a mismatch. This message can only give the two counts, because I would rather not assume how a ValuePair exposes its key. The array's length also replaces the literal 102 in the capacity call, so there is no number left to keep in step by hand.

The cost of failing here is that it happens in a static initialiser. The first use of the class throws ExceptionInInitializerError with my IllegalStateException as its cause, and later uses in the same process get NoClassDefFoundError. That is severe, but the inputs are literals, so a build either always fails or never does, and anyone who runs the program once after a bad change finds out. No user input or stored data can trigger it.

Callers keep what they rely on. BaseRoute reads groupsByKey, ownerPermissions and groups, and all three alias fields remain with the same types. The default set goes through the same check and keeps its nine keys in order. The mark-report group still holds its single key, though it now comes from listOf rather than listOfOne, like the other groups. The one visible difference in present content is the reporting group's shorter list.

A test should first simply load the class, which exercises every check against the real lists. Beyond that it should pin that the owner role's keys equal the map's keys in order, that each cash shift key appears once in the reporting group, that viewShiftStats is still in two groups, and that ownerPermissions is still the same object as defaultPermissions. The failure branches sit in the static block and in private methods, all fed by literals, so I would confirm those by temporarily misspelling, repeating or leaving out a key rather than widening access just for a test.

@@ -3,14 +3,19 @@
  * label, eight themed groups of keys, five predefined roles that each carry their own key list,
  * and a short set of default keys. One static block fills the four primary fields in that order.
  * Three alias fields declared after it point to the same objects under other names. Groups, roles
- * and defaults refer to permissions by plain string keys written out again in each list rather
- * than taken from the map. They agree with the map only because the literals match, and no code
- * here checks that a listed key exists.
+ * and defaults refer to permissions by plain string keys written out again in each list; only the
+ * owner role takes its keys straight from the map. Each written-out list is checked against the
+ * map while it is built: an unknown key, a key repeated within one list, or a permission that no
+ * group names stops the class from initialising with an IllegalStateException.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members and is abstract, so it cannot be created with new PermissionCatalog()
@@ -46,14 +51,9 @@
     public static final List defaultPermissions;
 
     static {
-        // The 102 passed to mapCapacity equals the number of ValuePair entries that follow. A
-        // LinkedHashMap grows past any initial capacity on its own, so if this number drifts from
-        // the real entry count, only the sizing changes, never which keys are stored.
-        LinkedHashMap map = new LinkedHashMap<>(MapHelpers.mapCapacity(102));
-        // Insertion order here becomes the map's iteration order, which is the order the catalogue
-        // lists in. Each of the 102 keys appears once. A map keeps a single value per key, so a
-        // repeated key would collapse to one entry and leave the map with fewer than 102 entries.
-        MapHelpers.putAll(map, new ValuePair[]{
+        // Declaration order here becomes the map's iteration order, which is the order the
+        // catalogue lists in and the order of the owner role's keys. Each key appears once.
+        ValuePair[] entries = new ValuePair[]{
                 new ValuePair("viewWorkspaceDashboard", "Просмотр дашборда заведения"),
                 new ValuePair("viewBanquets", "Просмотр банкетов и бронирований"),
                 new ValuePair("viewNews", "Просмотр новостей"),
@@ -156,45 +156,59 @@
                 new ValuePair("accessVenueSettingsTab", "Доступ к настройке заведения"),
                 new ValuePair("manageDdsOperations", "Управление операциями ДДС"),
                 new ValuePair("manageDdsWallets", "Настройка кошельков ДДС")
-        });
+        };
+        LinkedHashMap map = new LinkedHashMap<>(MapHelpers.mapCapacity(entries.length));
+        MapHelpers.putAll(map, entries);
+        // A map keeps a single value per key, so a key declared twice collapses to one entry and
+        // one of its labels is lost. The sizes differ exactly when that has happened.
+        if (map.size() != entries.length) {
+            throw new IllegalStateException("Permission catalogue declares " + entries.length
+                    + " entries but only " + map.size() + " distinct keys");
+        }
         // The map is filled in a local variable and assigned to the blank final field only once
         // complete, which satisfies Java's rule that a static final is assigned exactly once. The
         // object itself stays a mutable LinkedHashMap, so a put or remove made through
         // permissionsByKey is also seen through groupsByKey, which refers to the same map.
         permissionsByKey = map;
 
+        // Every catalogue key in declaration order. The owner role holds exactly these keys, and
+        // each group strikes its own keys off ungrouped as it is built.
+        String[] everyKey = (String[]) map.keySet().toArray(new String[0]);
+        Set<String> ungrouped = new LinkedHashSet<>(Arrays.asList(everyKey));
+
         // The group key lists are typed-out strings, not read from the map. A permission added
-        // above therefore belongs to no group until its key is also written into one of these
-        // lists. The mark-report group holds a single key and is built with listOfOne instead of
-        // an array.
+        // above must also be written into at least one of these lists, or the check after them
+        // fails. The same key may stand in several groups, but only once in each.
         permissionGroups = CollectionHelpers.listOf(new PermissionGroup[]{
-                new PermissionGroup("content", "Контент", "Новости, меню, бар, полуфабрикаты и технологические карты.", CollectionHelpers.listOf(new String[]{"viewNews", "editNews", "viewMenu", "editMenu", "viewPreps", "viewTTK", "editTTK", "exportTTK", "exportCatalog"})),
-                new PermissionGroup("operations", "Операции зала", "Рабочие инструменты смены и сотрудников зала.", CollectionHelpers.listOf(new String[]{"useNotebook", "openShift", "forceCloseShift", "viewShiftStats", "viewBanquets", "viewTeam", "viewStopList", "manageStopList", "viewChecklists", "completeChecklists", "manageChecklists", "reviewChecklists", "accessJournalsTab", "editJournals", "viewJournalTables", "accessTasksTab", "completeTasks", "manageTasks"})),
-                new PermissionGroup("reporting", "Отчетность", "Продажи официантов, смены, графики, закрытые столы и сводка по заведению.", CollectionHelpers.listOf(new String[]{"viewWorkspaceDashboard", "viewOwnerPulse", "viewReports", "viewAbcReport", "exportAbcReport", "viewTurnoverReport", "viewWaiterReport", "viewShiftStats", "accessSchedulesTab", "manageSchedules", "editPlannedSchedules", "editFactualSchedules", "viewFullSchedulesTable", "viewWages", "viewPayrollRkoReport", "exportSchedules", "printSchedules", "viewSchedulesArchive", "editSchedulesArchive", "deleteSchedulesArchive", "accessInvoicesTab", "addInvoices", "viewOpenInvoices", "editOpenInvoices", "viewClosedInvoicesArchive", "deleteClosedInvoicesArchive", "manageSuppliers", "viewPaymentCalendar", "accessCashShiftJournal", "accessCashShiftCalendar", "manageInvoicePayments", "accessFinanceReportsTab", "viewFinanceReports", "viewFinanceDashboard", "viewIngredientLedger", "exportIngredientLedger", "editIngredientLedger", "viewDepremiation", "manageDepremiation", "accessVenueSettingsTab", "accessCashShiftJournal", "accessCashShiftCalendar", "manageDdsOperations", "manageDdsWallets"})),
-                new PermissionGroup("kpi", "KPI и мотивация", "Доступ к KPI отдельных должностей и общей командной сводке.", CollectionHelpers.listOf(new String[]{"viewWaiterKpi", "viewManagerKpi", "viewSmmKpi", "viewChefKpi", "viewServiceManagerKpi", "viewBartenderKpi", "viewBarManagerKpi", "viewAllKpi"})),
-                new PermissionGroup("stock-control", "Складской учёт", "Приём товаров, инвентаризация и доступ к складским журналам.", CollectionHelpers.listOf(new String[]{"viewInventoryTab", "viewInventoryHistory", "viewReceivingTab", "manageReceiving", "viewDishwareReport", "viewHouseholdReport", "viewEquipmentReport"})),
-                new PermissionGroup("mark-report", "Марочный отчёт", "Доступ к продажам блюд, себестоимости, FC, марже и ABC-классу.", CollectionHelpers.listOfOne("viewMarkReport")),
-                new PermissionGroup("communication", "Коммуникация", "Чаты заведения и общий чат сети.", CollectionHelpers.listOf(new String[]{"viewChats", "sendChats", "viewSupportChat", "viewNetworkChat", "sendNetworkChat"})),
-                new PermissionGroup("management", "Управление", "Роли, сотрудники, пароли и полный доступ.", CollectionHelpers.listOf(new String[]{"viewPermissions", "manageUsers", "manageUserContacts", "sendProfileAlerts", "viewGuestCrm", "manageGuestCrm", "manageRoles", "manageInvites", "addExistingVenueUsers", "resetPasswords", "viewActivityLog", "viewSensitiveProfileDocs", "fullVenueAccess"}))
+                group(map, ungrouped, "content", "Контент", "Новости, меню, бар, полуфабрикаты и технологические карты.", new String[]{"viewNews", "editNews", "viewMenu", "editMenu", "viewPreps", "viewTTK", "editTTK", "exportTTK", "exportCatalog"}),
+                group(map, ungrouped, "operations", "Операции зала", "Рабочие инструменты смены и сотрудников зала.", new String[]{"useNotebook", "openShift", "forceCloseShift", "viewShiftStats", "viewBanquets", "viewTeam", "viewStopList", "manageStopList", "viewChecklists", "completeChecklists", "manageChecklists", "reviewChecklists", "accessJournalsTab", "editJournals", "viewJournalTables", "accessTasksTab", "completeTasks", "manageTasks"}),
+                group(map, ungrouped, "reporting", "Отчетность", "Продажи официантов, смены, графики, закрытые столы и сводка по заведению.", new String[]{"viewWorkspaceDashboard", "viewOwnerPulse", "viewReports", "viewAbcReport", "exportAbcReport", "viewTurnoverReport", "viewWaiterReport", "viewShiftStats", "accessSchedulesTab", "manageSchedules", "editPlannedSchedules", "editFactualSchedules", "viewFullSchedulesTable", "viewWages", "viewPayrollRkoReport", "exportSchedules", "printSchedules", "viewSchedulesArchive", "editSchedulesArchive", "deleteSchedulesArchive", "accessInvoicesTab", "addInvoices", "viewOpenInvoices", "editOpenInvoices", "viewClosedInvoicesArchive", "deleteClosedInvoicesArchive", "manageSuppliers", "viewPaymentCalendar", "accessCashShiftJournal", "accessCashShiftCalendar", "manageInvoicePayments", "accessFinanceReportsTab", "viewFinanceReports", "viewFinanceDashboard", "viewIngredientLedger", "exportIngredientLedger", "editIngredientLedger", "viewDepremiation", "manageDepremiation", "accessVenueSettingsTab", "manageDdsOperations", "manageDdsWallets"}),
+                group(map, ungrouped, "kpi", "KPI и мотивация", "Доступ к KPI отдельных должностей и общей командной сводке.", new String[]{"viewWaiterKpi", "viewManagerKpi", "viewSmmKpi", "viewChefKpi", "viewServiceManagerKpi", "viewBartenderKpi", "viewBarManagerKpi", "viewAllKpi"}),
+                group(map, ungrouped, "stock-control", "Складской учёт", "Приём товаров, инвентаризация и доступ к складским журналам.", new String[]{"viewInventoryTab", "viewInventoryHistory", "viewReceivingTab", "manageReceiving", "viewDishwareReport", "viewHouseholdReport", "viewEquipmentReport"}),
+                group(map, ungrouped, "mark-report", "Марочный отчёт", "Доступ к продажам блюд, себестоимости, FC, марже и ABC-классу.", new String[]{"viewMarkReport"}),
+                group(map, ungrouped, "communication", "Коммуникация", "Чаты заведения и общий чат сети.", new String[]{"viewChats", "sendChats", "viewSupportChat", "viewNetworkChat", "sendNetworkChat"}),
+                group(map, ungrouped, "management", "Управление", "Роли, сотрудники, пароли и полный доступ.", new String[]{"viewPermissions", "manageUsers", "manageUserContacts", "sendProfileAlerts", "viewGuestCrm", "manageGuestCrm", "manageRoles", "manageInvites", "addExistingVenueUsers", "resetPasswords", "viewActivityLog", "viewSensitiveProfileDocs", "fullVenueAccess"})
         });
-
-        // Each role's key list is its own literal. The owner list repeats all 102 catalogue keys
-        // in the catalogue's own order, so a new key added to the map is not given to the owner
-        // here unless it is also appended to this list. Manager and director share many keys but
-        // differ: for example, editMenu, editTTK and exportTTK appear for director and not for
-        // manager. Waiter and art have the shortest lists, nineteen keys and nine keys.
+        if (!ungrouped.isEmpty()) {
+            throw new IllegalStateException("Permission keys without a group: " + ungrouped);
+        }
+
+        // The owner holds the whole catalogue, so a key added to the map reaches the owner by
+        // itself. Every other role's key list is its own literal. Manager and director share many
+        // keys but differ: for example, editMenu, editTTK and exportTTK appear for director and
+        // not for manager. Waiter and art have the shortest lists, nineteen keys and nine keys.
         roleDefinitions = CollectionHelpers.listOf(new RoleDefinition[]{
-                new RoleDefinition(1, "owner", "Владелец заведения", "manager", CollectionHelpers.listOf(new String[]{"viewWorkspaceDashboard", "viewBanquets", "viewNews", "editNews", "viewMenu", "editMenu", "viewPreps", "viewTTK", "editTTK", "exportTTK", "exportCatalog", "viewStopList", "manageStopList", "useNotebook", "viewChecklists", "accessJournalsTab", "editJournals", "viewJournalTables", "completeChecklists", "manageChecklists", "reviewChecklists", "accessTasksTab", "completeTasks", "manageTasks", "openShift", "forceCloseShift", "viewShiftStats", "accessSchedulesTab", "manageSchedules", "editPlannedSchedules", "editFactualSchedules", "viewFullSchedulesTable", "viewWages", "viewPayrollRkoReport", "exportSchedules", "printSchedules", "viewSchedulesArchive", "editSchedulesArchive", "deleteSchedulesArchive", "addInvoices", "viewOpenInvoices", "editOpenInvoices", "viewClosedInvoicesArchive", "deleteClosedInvoicesArchive", "manageSuppliers", "manageInvoicePayments", "accessInvoicesTab", "viewPaymentCalendar", "accessCashShiftJournal", "accessCashShiftCalendar", "accessFinanceReportsTab", "viewFinanceReports", "viewFinanceDashboard", "viewOwnerPulse", "viewGuestCrm", "manageGuestCrm", "viewTeam", "viewPermissions", "viewSensitiveProfileDocs", "viewReports", "viewAbcReport", "exportAbcReport", "viewMarkReport", "viewTurnoverReport", "viewWaiterReport", "viewWaiterKpi", "viewManagerKpi", "viewSmmKpi", "viewChefKpi", "viewServiceManagerKpi", "viewBartenderKpi", "viewBarManagerKpi", "viewAllKpi", "viewInventoryTab", "viewInventoryHistory", "viewReceivingTab", "manageReceiving", "viewDishwareReport", "viewHouseholdReport", "viewEquipmentReport", "manageUserContacts", "sendProfileAlerts", "manageUsers", "manageRoles", "manageInvites", "addExistingVenueUsers", "viewChats", "sendChats", "viewSupportChat", "viewNetworkChat", "sendNetworkChat", "resetPasswords", "viewActivityLog", "fullVenueAccess", "viewIngredientLedger", "exportIngredientLedger", "editIngredientLedger", "viewDepremiation", "manageDepremiation", "accessVenueSettingsTab", "manageDdsOperations", "manageDdsWallets"})),
-                new RoleDefinition(5, "waiter", "Официант", "hall", CollectionHelpers.listOf(new String[]{"viewNews", "viewMenu", "viewPreps", "viewStopList", "useNotebook", "openShift", "viewShiftStats", "accessSchedulesTab", "viewTeam", "viewChats", "sendChats", "viewSupportChat", "viewNetworkChat", "viewChecklists", "completeChecklists", "accessJournalsTab", "editJournals", "accessTasksTab", "completeTasks"})),
-                new RoleDefinition(3, "manager", "Менеджер", "manager", CollectionHelpers.listOf(new String[]{"viewWorkspaceDashboard", "viewBanquets", "viewNews", "editNews", "viewMenu", "viewPreps", "viewTTK", "viewStopList", "manageStopList", "openShift", "viewShiftStats", "accessSchedulesTab", "manageSchedules", "editPlannedSchedules", "editFactualSchedules", "viewSchedulesArchive", "editSchedulesArchive", "viewTeam", "viewPermissions", "viewReports", "viewAbcReport", "viewMarkReport", "viewTurnoverReport", "viewWaiterReport", "viewChats", "sendChats", "viewSupportChat", "viewNetworkChat", "sendNetworkChat", "manageUsers", "manageUserContacts", "viewSensitiveProfileDocs", "viewChecklists", "completeChecklists", "reviewChecklists", "accessJournalsTab", "editJournals", "viewJournalTables", "accessTasksTab", "completeTasks", "manageTasks", "accessInvoicesTab", "viewOpenInvoices", "editOpenInvoices", "viewPaymentCalendar", "accessCashShiftJournal", "manageInvoicePayments", "viewClosedInvoicesArchive", "accessFinanceReportsTab", "viewFinanceReports", "viewFinanceDashboard", "viewDepremiation", "manageDepremiation", "viewActivityLog", "viewIngredientLedger", "manageDdsOperations", "viewWaiterKpi", "viewInventoryTab", "viewInventoryHistory", "viewReceivingTab", "manageReceiving", "viewDishwareReport", "viewHouseholdReport", "viewEquipmentReport"})),
-                new RoleDefinition(2, "director", "Управляющий", "manager", CollectionHelpers.listOf(new String[]{"viewWorkspaceDashboard", "viewBanquets", "viewNews", "editNews", "viewMenu", "editMenu", "viewPreps", "viewTTK", "editTTK", "exportTTK", "exportCatalog", "viewStopList", "manageStopList", "useNotebook", "openShift", "forceCloseShift", "viewShiftStats", "accessSchedulesTab", "manageSchedules", "editPlannedSchedules", "editFactualSchedules", "viewFullSchedulesTable", "viewWages", "exportSchedules", "printSchedules", "viewSchedulesArchive", "editSchedulesArchive", "deleteSchedulesArchive", "viewTeam", "viewPermissions", "viewReports", "viewAbcReport", "exportAbcReport", "viewMarkReport", "viewTurnoverReport", "viewWaiterReport", "manageUsers", "manageUserContacts", "viewSensitiveProfileDocs", "viewChats", "sendChats", "viewSupportChat", "viewNetworkChat", "sendNetworkChat", "viewChecklists", "completeChecklists", "manageChecklists", "reviewChecklists", "accessJournalsTab", "editJournals", "viewJournalTables", "accessTasksTab", "completeTasks", "manageTasks", "accessInvoicesTab", "addInvoices", "viewOpenInvoices", "editOpenInvoices", "viewClosedInvoicesArchive", "deleteClosedInvoicesArchive", "manageSuppliers", "viewPaymentCalendar", "accessCashShiftJournal", "accessCashShiftCalendar", "manageInvoicePayments", "accessFinanceReportsTab", "viewFinanceReports", "viewFinanceDashboard", "viewDepremiation", "manageDepremiation", "viewActivityLog", "viewPayrollRkoReport", "viewWaiterKpi", "viewIngredientLedger", "exportIngredientLedger", "editIngredientLedger", "accessVenueSettingsTab", "manageDdsOperations", "manageDdsWallets", "viewInventoryTab", "viewInventoryHistory", "viewReceivingTab", "manageReceiving", "viewDishwareReport", "viewHouseholdReport", "viewEquipmentReport"})),
-                new RoleDefinition(4, "art", "Арт-директор / SMM", "hall", CollectionHelpers.listOf(new String[]{"viewNews", "editNews", "viewMenu", "viewPreps", "viewChats", "sendChats", "viewSupportChat", "viewNetworkChat", "sendNetworkChat"}))
+                role(map, 1, "owner", "Владелец заведения", "manager", everyKey),
+                role(map, 5, "waiter", "Официант", "hall", new String[]{"viewNews", "viewMenu", "viewPreps", "viewStopList", "useNotebook", "openShift", "viewShiftStats", "accessSchedulesTab", "viewTeam", "viewChats", "sendChats", "viewSupportChat", "viewNetworkChat", "viewChecklists", "completeChecklists", "accessJournalsTab", "editJournals", "accessTasksTab", "completeTasks"}),
+                role(map, 3, "manager", "Менеджер", "manager", new String[]{"viewWorkspaceDashboard", "viewBanquets", "viewNews", "editNews", "viewMenu", "viewPreps", "viewTTK", "viewStopList", "manageStopList", "openShift", "viewShiftStats", "accessSchedulesTab", "manageSchedules", "editPlannedSchedules", "editFactualSchedules", "viewSchedulesArchive", "editSchedulesArchive", "viewTeam", "viewPermissions", "viewReports", "viewAbcReport", "viewMarkReport", "viewTurnoverReport", "viewWaiterReport", "viewChats", "sendChats", "viewSupportChat", "viewNetworkChat", "sendNetworkChat", "manageUsers", "manageUserContacts", "viewSensitiveProfileDocs", "viewChecklists", "completeChecklists", "reviewChecklists", "accessJournalsTab", "editJournals", "viewJournalTables", "accessTasksTab", "completeTasks", "manageTasks", "accessInvoicesTab", "viewOpenInvoices", "editOpenInvoices", "viewPaymentCalendar", "accessCashShiftJournal", "manageInvoicePayments", "viewClosedInvoicesArchive", "accessFinanceReportsTab", "viewFinanceReports", "viewFinanceDashboard", "viewDepremiation", "manageDepremiation", "viewActivityLog", "viewIngredientLedger", "manageDdsOperations", "viewWaiterKpi", "viewInventoryTab", "viewInventoryHistory", "viewReceivingTab", "manageReceiving", "viewDishwareReport", "viewHouseholdReport", "viewEquipmentReport"}),
+                role(map, 2, "director", "Управляющий", "manager", new String[]{"viewWorkspaceDashboard", "viewBanquets", "viewNews", "editNews", "viewMenu", "editMenu", "viewPreps", "viewTTK", "editTTK", "exportTTK", "exportCatalog", "viewStopList", "manageStopList", "useNotebook", "openShift", "forceCloseShift", "viewShiftStats", "accessSchedulesTab", "manageSchedules", "editPlannedSchedules", "editFactualSchedules", "viewFullSchedulesTable", "viewWages", "exportSchedules", "printSchedules", "viewSchedulesArchive", "editSchedulesArchive", "deleteSchedulesArchive", "viewTeam", "viewPermissions", "viewReports", "viewAbcReport", "exportAbcReport", "viewMarkReport", "viewTurnoverReport", "viewWaiterReport", "manageUsers", "manageUserContacts", "viewSensitiveProfileDocs", "viewChats", "sendChats", "viewSupportChat", "viewNetworkChat", "sendNetworkChat", "viewChecklists", "completeChecklists", "manageChecklists", "reviewChecklists", "accessJournalsTab", "editJournals", "viewJournalTables", "accessTasksTab", "completeTasks", "manageTasks", "accessInvoicesTab", "addInvoices", "viewOpenInvoices", "editOpenInvoices", "viewClosedInvoicesArchive", "deleteClosedInvoicesArchive", "manageSuppliers", "viewPaymentCalendar", "accessCashShiftJournal", "accessCashShiftCalendar", "manageInvoicePayments", "accessFinanceReportsTab", "viewFinanceReports", "viewFinanceDashboard", "viewDepremiation", "manageDepremiation", "viewActivityLog", "viewPayrollRkoReport", "viewWaiterKpi", "viewIngredientLedger", "exportIngredientLedger", "editIngredientLedger", "accessVenueSettingsTab", "manageDdsOperations", "manageDdsWallets", "viewInventoryTab", "viewInventoryHistory", "viewReceivingTab", "manageReceiving", "viewDishwareReport", "viewHouseholdReport", "viewEquipmentReport"}),
+                role(map, 4, "art", "Арт-директор / SMM", "hall", new String[]{"viewNews", "editNews", "viewMenu", "viewPreps", "viewChats", "sendChats", "viewSupportChat", "viewNetworkChat", "sendNetworkChat"})
         });
 
         // Every key in this set is also in the owner list above, so it is a subset of what the
         // owner role already names. Some of its keys, such as manageRoles, resetPasswords and
         // fullVenueAccess, appear in no other predefined role's list.
-        defaultPermissions = CollectionHelpers.listOf(new String[]{"manageUsers", "manageRoles", "manageInvites", "resetPasswords", "accessJournalsTab", "editJournals", "viewJournalTables", "viewActivityLog", "fullVenueAccess"});
+        defaultPermissions = keysOf(map, "default permissions", new String[]{"manageUsers", "manageRoles", "manageInvites", "resetPasswords", "accessJournalsTab", "editJournals", "viewJournalTables", "viewActivityLog", "fullVenueAccess"});
     }
 
     // The names the role editor (BaseRoute.RoleEditor) reads them by, declared after the static block so they
@@ -213,4 +227,37 @@
      * Looking up a key such as viewNews returns its label string, not a PermissionGroup.
      */
     public static final LinkedHashMap groupsByKey = permissionsByKey;
+
+    /**
+     * Builds one group from checked keys and strikes those keys off ungrouped, so that whatever is
+     * left there after the last group belongs to no group at all.
+     */
+    private static PermissionGroup group(LinkedHashMap catalogue, Set<String> ungrouped, String id, String title, String description, String[] keys) {
+        List checked = keysOf(catalogue, "group " + id, keys);
+        ungrouped.removeAll(Arrays.asList(keys));
+        return new PermissionGroup(id, title, description, checked);
+    }
+
+    // Builds one predefined role from checked keys; kind is either manager or hall.
+    private static RoleDefinition role(LinkedHashMap catalogue, int number, String id, String title, String kind, String[] keys) {
+        return new RoleDefinition(number, id, title, kind, keysOf(catalogue, "role " + id, keys));
+    }
+
+    /**
+     * Returns the keys as a list in the order given, after checking that each one is in the
+     * catalogue and stands only once in this list. listName tells the reader of the exception
+     * which list to mend.
+     */
+    private static List keysOf(LinkedHashMap catalogue, String listName, String[] keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!catalogue.containsKey(key)) {
+                throw new IllegalStateException("Unknown permission key '" + key + "' in " + listName);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Repeated permission key '" + key + "' in " + listName);
+            }
+        }
+        return CollectionHelpers.listOf(keys);
+    }
 }
